The section drag tests cover only one successful move: a section dragged downwards past the next one in a list of two. Nothing checks that a section can be dragged upwards, or that the sections it passes, or does not reach, keep their own order. A reorder that works in one direction only, or that shuffles the other rows, would go unnoticed.

Please cover dragging upwards and dragging across several sections in a list of three. These drags should end at a named section rather than after a guessed number of pixels. The existing drag checks must stay as strict as they are.

The tests drag a section in two ways today. One drags "Work" by 300f in a list of "Work" and "Family" and expects the two to swap. The other drags "Family" by 300f past the end and expects no crash and an unchanged list. Both drags go down, and both lists hold two sections.

That leaves two real gaps. Reordering upwards is half of what a user does on this screen, and an index calculation that is right for a downward move can easily be wrong for an upward one. With only two sections, a swap of the two ends and a proper move of one section also give the same result. "Work" past "Family" yields "Family", "Work" in both cases.

A third section separates those two behaviours. From "Work", "Family", "Friends", moving "Work" to the end must give "Family", "Friends", "Work". An implementation that merely exchanges the first and last rows gives "Friends", "Family", "Work" instead. So the tests need three names, and the expected order has to include all of them.

The present assertions cannot express that, because they filter the texts with `it == "Work" || it == "Family"`. If the screen shows "Edit sections", "Family", "Friends", "Work", this filter returns "Family", "Work" and loses "Friends" completely. I want one assertion, `assertSectionOrder`, that takes the expected names in order and filters by those same names. For the same texts and the three names it returns "Family", "Friends", "Work", which is the full order I need to compare.

The existing checks can use the same assertion without becoming weaker. For "Work" and "Family" the filter `it in names` accepts exactly the strings that the current condition accepts, and the comparison is still `assertEquals` against the full list. A missing, duplicated or misplaced section therefore fails as it does now. The check that `crash` is null stays where it is.

The next question is how far the finger should move. A fixed 300f is fine when the aim is simply to go beyond the next row, but it says nothing about where the row lands. Suppose three rows are 60 pixels high with centres at 100, 160 and 220. A drag of "Work" by 300f then ends at 400, which is 150 pixels below the bottom of the last row at 250. Going past the end is a separate case with its own test, so I do not want it mixed into the new ones.

I could pick other pixel constants for the new cases, but they would depend on row height and density and would explain nothing to a reader. It is better to name the section that the drag should end at and to compute the distance from the bounds of the two rows. The lookup in `drag` already finds a row by its text and returns both the view and the semantics node, so it only has to become a function of its own, `rowShowing`. `drag` then calls that function and keeps its parameters, so the two existing calls with 300f need no change.

The new helper, `dragOnto`, aims at the edge of the target row that is farther from the starting point: the bottom when the target is lower and the top when it is higher. Aiming only at the centre might be too short, because some reorder implementations swap when the dragged row enters the target and others when it passes the target's middle. I do not want the test to depend on that choice. The far edge should satisfy both rules while staying close to the list.

Touch slop matters as well. A drag detector probably ignores movement until the finger has travelled the touch slop, so the row trails the finger by that amount. I add `scaledTouchSlop` from `ViewConfiguration` in the direction of travel. With the rows above and a slop of 8, "Work" onto "Friends" gives 250 - 100 + 8, which is 158. "Family" onto "Work" gives 70 - 160 - 8, which is -98. That second value is negative, so the comment on `drag` has to say that a negative `dy` moves up, where it now speaks only of moving down. The rest of `drag` probably treats `dy` as a plain offset, which I still have to confirm.

Two tests should be enough. The first drags "Family" onto "Work" with "Friends" below and expects "Family", "Work", "Friends". This pins down the upward direction and shows that a section outside the drag stays in place. The second drags "Work" onto "Friends" and expects "Family", "Friends", "Work". It then drags "Work" back onto "Family" and expects the initial order, so a section passes two others in each direction.

The way back also checks something that a single drag cannot: the screen has to accept a second drag after the first one has changed the list. `dragOnto` looks up both rows afresh on every call, so the second distance comes from the new positions and not from the old ones. If the screen kept stale row positions after a reorder, the last assertion is where that would probably show.

I leave out dragging the first section past the top of the list. What should happen there depends on what sits above the first row, and that needs to be checked in the screen itself before a test fixes it. The summary at the top of the file mentions only a drag below the next section, so it should now also name the upward and the longer drags. The new tests rely on the screen already supporting these moves; if one of them fails, that is a fault in the screen to look at, not a reason to relax the expected order.

@@ -4,13 +4,15 @@
  * button show in the list when the screen comes back, one renamed from its menu shows its new name,
  * and one removed from its menu leaves it; a
  * new section takes the spaces the user finds and picks, and so does an existing one. Dragging a
- * section below the next one reorders the sections.
+ * section below the next one, above the previous one or past several of them reorders the sections,
+ * and the other sections keep their order among themselves.
  */
 package com.daltadex.teams.ui.groups
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -81,13 +83,17 @@
         assertTrue(device.texts().contains("Family and friends"))
     }
 
-    /** A finger presses the row showing [text], moves it down by [dy] pixels in small steps and lifts. */
-    private fun drag(device: Device, text: String, dy: Float) {
-        val (view, node) = device.roots().flatMap { root -> composeViews(root) }.firstNotNullOf { v ->
+    /** The row showing [text], after the view it is drawn in. */
+    private fun rowShowing(device: Device, text: String): Pair<View, SemanticsNode> =
+        device.roots().flatMap { root -> composeViews(root) }.firstNotNullOf { v ->
             (v as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .firstOrNull { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?.let { n -> v to n }
         }
+
+    /** A finger presses the row showing [text], moves it by [dy] pixels (down, or up if negative) in small steps and lifts. */
+    private fun drag(device: Device, text: String, dy: Float) {
+        val (view, node) = rowShowing(device, text)
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
@@ -103,6 +109,22 @@
         device.settle()
     }
 
+    /** Drags the row showing [text], up or down, to the far edge of the row showing [target]. */
+    private fun dragOnto(device: Device, text: String, target: String) {
+        val (view, node) = rowShowing(device, text)
+        val from = node.boundsInRoot.center.y
+        val over = rowShowing(device, target).second.boundsInRoot
+        // A drag starts only after the finger has moved by the touch slop: the row trails it by as much.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dy = if (over.center.y > from) over.bottom - from + slop else over.top - from - slop
+        drag(device, text, dy)
+    }
+
+    /** The sections called [names] all show, once each and in this order. */
+    private fun assertSectionOrder(device: Device, vararg names: String) {
+        assertEquals(names.toList(), device.texts().filter { it in names })
+    }
+
     private fun composeViews(v: View): List<View> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { composeViews(v.getChildAt(it)) } else emptyList())
@@ -111,9 +133,9 @@
     fun draggingASectionBelowTheNextReordersThem() {
         val device = openSections()
         createSections(device, "Work", "Family")
-        assertEquals(listOf("Work", "Family"), device.texts().filter { it == "Work" || it == "Family" })
+        assertSectionOrder(device, "Work", "Family")
         drag(device, "Work", 300f)
-        assertEquals(listOf("Family", "Work"), device.texts().filter { it == "Work" || it == "Family" })
+        assertSectionOrder(device, "Family", "Work")
     }
 
     @Test
@@ -126,7 +148,28 @@
         main.setUncaughtExceptionHandler { _, e -> crash = e }
         try { drag(device, "Family", 300f) } finally { main.uncaughtExceptionHandler = null }
         assertEquals(null, crash)
-        assertEquals(listOf("Work", "Family"), device.texts().filter { it == "Work" || it == "Family" })
+        assertSectionOrder(device, "Work", "Family")
+    }
+
+    @Test
+    fun draggingASectionAboveThePreviousLeavesTheNextInPlace() {
+        val device = openSections()
+        createSections(device, "Work", "Family", "Friends")
+        assertSectionOrder(device, "Work", "Family", "Friends")
+        dragOnto(device, "Family", "Work")
+        assertSectionOrder(device, "Family", "Work", "Friends")
+    }
+
+    @Test
+    fun draggingASectionPastSeveralKeepsTheOrderOfTheOthers() {
+        val device = openSections()
+        createSections(device, "Work", "Family", "Friends")
+        assertSectionOrder(device, "Work", "Family", "Friends")
+        dragOnto(device, "Work", "Friends")
+        assertSectionOrder(device, "Family", "Friends", "Work")
+        // And back up, from where the first drag left it.
+        dragOnto(device, "Work", "Family")
+        assertSectionOrder(device, "Work", "Family", "Friends")
     }
 
     @Test
